The subscriptions test only ever switches one alert, with one fixed value, on and off again. It would therefore still pass if switching one alert off cleared every alert on the account, or if switching an alert on again with a different value left the old value in place or listed the alert twice. Users can hold several alerts and change their values, so we want both situations covered. Reading the subscriptions after each update should show exactly the alerts that are on, each with its latest value. The existing on/off check must stay as strict as it is.

At present `switch` takes only `on`. The alert id 12, the value 100.0 and the account "ACC-1001-01" are literals inside the request, so every update a test can send concerns the same alert at the same value. `switchedOnAlertStaysOn` goes from an empty list to a single alert and back to an empty list, and nothing else is exercised.

That leaves two kinds of fault unnoticed. If the update for one alert overwrote or cleared the whole list for the account, the list would still hold one entry after `switch(true)` and none after `switch(false)`. If a second switch-on ignored the new value or appended another entry, no test would show it, because no test switches an alert on twice. Both faults would be plain to a user, and both fall within this file's job of checking that each update shows on the next read.

The cause is the missing inputs on `switch`, so I give it `notificationId` and `value` parameters with defaults 12 and 100.0. `switch(true)` then builds the same request as today, and the calls in the existing test need no change. I considered sending two `RequestUpdateSubscription` items in one request, since the constructor already takes a list. But that would test a batch update, whereas the question here is whether a later, separate update disturbs what an earlier one stored.

For the value case, the test calls `switch(true)` and then `switch(true, value = 250.0)`. Under the present lines the second call cannot be written at all. With the new parameters the next read has to give exactly `listOf(12 to 250.0)`. A stale value would give 12 with 100.0, and an appended entry would give two pairs, so either fault fails the comparison. Switching the alert off afterwards must leave the list empty, which also shows that no older entry survives underneath.

For the independence case, the test switches on alert 12 at 100.0 and alert 13 at 250.0, and expects both pairs on the next read. It then calls `switch(false)`, which targets alert 12 through the default, and expects only `13 to 250.0` to remain. An update that clears the whole account would give an empty list at that point. Finally it switches 13 off and expects nothing, so the test ends in the state it started from.

Nothing in these lines promises an order for the subscriptions, so the new comparisons should not depend on one. I sort the id and value pairs by id in a small helper. A set would also ignore order, but it would hide an alert listed twice with the same value, and duplicates are one of the things I want to catch. Comparing whole lists keeps the count strict, just as `single()` does in the existing test.

All three tests need the login and the check that the list starts empty, so I move those two assertions into one function that each test calls first. Neither assertion is weakened, and the remark about `single()` stays beside the call that gives it its meaning. The header describes a single test with one fixed sequence, so it has to speak of every test instead. The comment in `switch` saying that every field but `on` is fixed also becomes false and needs rewording.

Two assumptions still have to be checked when the tests run. The session's backend has to accept 13 as an alert id; if it only knows certain ids, another known one should take its place. The `session` property is built anew for each test instance, so its subscriptions probably start empty each time, and the opening assertion will say so clearly if they do not. Either way, each new test switches off whatever it switched on.

@@ -2,8 +2,8 @@
  * Reads and updates a signed-in user's global notification subscriptions, checking that each
  * update shows on the next read. subscribed builds the read use case from two Koin lookups, and
  * switch takes the update use case from Koin. Both run inside session.call and return their
- * block's value. The test depends on order: login first, then an empty list, then one alert after
- * switching on, then none after switching off.
+ * block's value. Each test depends on order: login first, then an empty list, then the alerts that
+ * are on after each switch, then none once all are switched off.
  */
 package com.obledor.digital.ebankitnotifications
 
@@ -46,19 +46,28 @@
         ((result as UseCaseResult.Success).data as ListGlobalNotificationSubscriptionsOutput).contents.orEmpty()
     }
 
-    private fun switch(on: Boolean) = session.call {
-        // Every field is fixed except on, so both calls target the same account and alert.
+    /** The id and value of each alert read, sorted by id so that no test relies on the list's order. */
+    private fun idsAndValues() = subscribed().map { it.notificationId to it.value }.sortedBy { it.first }
+
+    /** Logs in and checks that no alert is on yet, which is where every test starts. */
+    private fun logInWithNoAlerts() {
+        assertTrue(session.login("demo", "Demo1234") is UseCaseResult.Success)
+        assertTrue(subscribed().isEmpty())
+    }
+
+    private fun switch(on: Boolean, notificationId: Int = 12, value: Double = 100.0) = session.call {
+        // The account is fixed, so all calls target the same one; calls that leave out
+        // notificationId also target the same alert.
         session.koin.get<UpdateGlobalsNotificationsSubscriptionsUseCase>()(UpdateGlobalsNotificationsSubscriptionServiceInput(listOf(
-            RequestUpdateGlobalNotificationSubscription("ACC-1001-01", 1, listOf(RequestUpdateSubscription(12, on, 1, 1, 100.0))))))
+            RequestUpdateGlobalNotificationSubscription("ACC-1001-01", 1, listOf(RequestUpdateSubscription(notificationId, on, 1, 1, value))))))
     }
 
     /** An alert switched on is on when the subscriptions are read again, and off once switched off. */
     @Test
     fun switchedOnAlertStaysOn() {
-        assertTrue(session.login("demo", "Demo1234") is UseCaseResult.Success)
         // Starting empty gives single() its meaning below: switching on must add exactly one
         // alert.
-        assertTrue(subscribed().isEmpty())
+        logInWithNoAlerts()
 
         assertTrue(switch(true) is UseCaseResult.Success)
         val alert = subscribed().single()
@@ -70,4 +79,31 @@
         // Switching off removes the alert from the list instead of keeping it as off.
         assertTrue(subscribed().isEmpty())
     }
+
+    /** An alert switched on again with another value takes that value and is still listed once. */
+    @Test
+    fun switchingOnAgainChangesValue() {
+        logInWithNoAlerts()
+        assertTrue(switch(true) is UseCaseResult.Success)
+        assertTrue(switch(true, value = 250.0) is UseCaseResult.Success)
+        assertEquals(listOf(12 to 250.0), idsAndValues())
+
+        assertTrue(switch(false, value = 250.0) is UseCaseResult.Success)
+        assertTrue(subscribed().isEmpty())
+    }
+
+    /** Switching one alert off leaves another alert on the same account as it was. */
+    @Test
+    fun switchingOneAlertOffKeepsTheOther() {
+        logInWithNoAlerts()
+        assertTrue(switch(true) is UseCaseResult.Success)
+        assertTrue(switch(true, 13, 250.0) is UseCaseResult.Success)
+        assertEquals(listOf(12 to 100.0, 13 to 250.0), idsAndValues())
+
+        assertTrue(switch(false) is UseCaseResult.Success)
+        assertEquals(listOf(13 to 250.0), idsAndValues())
+
+        assertTrue(switch(false, 13, 250.0) is UseCaseResult.Success)
+        assertTrue(subscribed().isEmpty())
+    }
 }
